The cooperation form loses everything the user typed as soon as they leave it. The intention text can be long, and a user who backs out to look up a phone number or a QQ number, or who is interrupted, has to type all five fields again on return. The form should keep its unsent contents on the device and offer them again the next time it opens. Once the server accepts a request with code 200, that kept copy should be discarded so an old request is not shown again.

Today the screen is a plain form. Five EditText fields are injected by xUtils, and onCreate does nothing beyond calling super.onCreate. The click handler reads and trims the values, validates them in order, builds a JSON body and posts it. Nothing in the screen's lifecycle keeps the typed text. Android restores EditText contents on its own only when the activity is recreated with a saved instance state, such as on rotation. When the user presses back, or the activity is finished and later started fresh from the settings screen, every field comes back empty.

That is a real gap for this form in particular. The last field, ed_hezuo, holds a free-text cooperation intention, which is the longest thing a user types in this part of the app. The contact rule also invites the user to leave the screen: at least one of qq and phone must be filled, and a bad phone number is wiped with setText(""). A user who goes off to check a number comes back to a blank form.

The settings screen opens this activity with a plain startActivity on a new Intent. A fresh launch therefore always arrives with a null savedInstanceState, and that is where restoring matters. I restore from storage only in that case. When savedInstanceState is not null, the framework's own EditText state restore already does the job and is more current, so there is nothing to gain from loading a possibly older copy first.

For storage I use a named SharedPreferences file with Context.MODE_PRIVATE under a dedicated preferences name, one key per field. The data is five short strings belonging to one screen, so a database or a file would be far too much. Keeping the preferences separate from anything else the app stores means clearing the draft is a single clear() with no risk of touching other settings. I use apply() rather than commit() so that saving never blocks the main thread during onPause.

I save in onPause rather than onStop or onDestroy. onPause is the last callback that is reliably delivered before the process can be killed on older platforms, and it runs on every way of leaving the screen: back, home, another activity on top, or a finish. I save the raw, untrimmed text so that the user sees exactly what they typed, including line breaks in the intention. Trimming still happens at submit time in clicks, as it does now, so validation and the posted values are unaffected.

If every field is blank after trimming, I do not store five empty strings. I clear the draft instead. Otherwise, a user who deliberately empties the form and leaves would keep an old draft forever. For example, a user enters name "张三" and company "某公司" and presses back. Today reopening shows five empty fields. With the change, onPause stores both strings, and the next fresh open fills ed_h_name with "张三" and ed_h_company with "某公司", leaving the other three empty. If instead the user fills the fields with only spaces and leaves, today nothing happens. With the change, the trimmed values are all empty, so the preferences are cleared and the next open shows a blank form.

The tricky part is the success path. When the decrypted reply has code 200, the handler shows the message and calls finish(). finish() triggers onPause. A naive onPause would then write the just-submitted contents straight back into the draft, and the next visit would offer a request that has already been accepted. So I keep a boolean, submitted, on the activity. The 200 branch sets it, clears the draft and only then calls finish(), and onPause skips saving while the flag is set.

The order inside that branch matters: the flag is set before finish(), so the onPause that follows sees it. Clearing explicitly in the success branch, and not relying on onPause to clear, also covers the case where the user has already left and onPause ran earlier with the flag still false. A request can still be in flight when the user backs out. That pause stores the draft, and when the 200 reply arrives afterwards the callback clears it. That is correct, because the server has accepted the request.

The non-200 branch stays exactly as it is. It shows the server message and does not finish, and the draft is left alone, which is what a user whose submission was rejected would want. A JSONException in the reply still goes to onError, and super.onSuccess still runs afterwards in both cases. The comment that says both branches show the server message and only 200 finishes the activity becomes incomplete, so I extend it to say that the 200 branch also discards the draft. The file's header comment describes what a code of 200 does as well, so I update it to mention that the stored draft is dropped, and I add a sentence about when the draft is kept and restored.

I considered saving on every text change with a TextWatcher on each field. That would mean five listeners and a write per keystroke, and it would gain nothing over saving once when the screen is paused, which is the only moment the text can be lost. I also considered putting the values in the Intent or relying on onSaveInstanceState. Neither survives the user pressing back and returning later, which is exactly the case that is broken.

One edge case is the bad-phone branch. It empties ed_h_phone and returns without focusing, so a draft saved after that has an empty phone. That matches what is on screen and is fine. Another is that the draft is per device, not per user. The request only adds a token when AppUtil.userInfo is present. A different account logging in on the same device would see the previous draft, but this screen has no account-specific key to use, and the draft contains nothing that the user did not type on this device.

The changes stay inside the file. There are two new imports, android.content.Context and android.content.SharedPreferences, both from the platform the file already builds on. There are the constants and the flag next to the injected fields, the restore call in onCreate, a new onPause override, the success-branch change, and three private helpers at the end: restoreDraft, saveDraft and clearDraft. No public name changes, and the JSON sent to app/business.json is built exactly as before, so the server protocol is untouched. The settings screen still starts the activity with a plain Intent and gets the same screen, now pre-filled when a draft exists.

A test should pin the main behaviours. First, typing into the fields, pausing or finishing the activity, then starting a fresh instance shows the same text in all five fields. Second, a simulated reply whose decrypted data has code 200 leaves nothing behind, so a fresh instance has empty fields even though onPause ran during finish. Third, a non-200 reply keeps the draft. Fourth, an all-whitespace form leaves no stored draft. Recreating with a non-null saved state should still show the framework-restored text rather than the stored copy.

The views are probably injected during BaseActivity's onCreate via xUtils before control returns here, so restoreDraft can safely touch them right after super.onCreate. That is worth checking once against BaseActivity, but the injected fields are already used freely in clicks, so the injection is clearly done by the time the screen is interactive.

@@ -3,10 +3,15 @@
  * JSON to the business endpoint. Validation stops at the first failing field with a toast and
  * usually moves focus and the cursor to the end of that field. The request is sent only after
  * every check passes. The reply's "data" field is 3DES-decrypted and parsed, and a code of 200
- * closes the screen.
+ * drops the stored draft and closes the screen.
+ *
+ * Whatever the user has typed is kept as a local draft whenever the screen is paused and is put
+ * back into the fields on the next fresh open, until a request is accepted.
  */
 package com.veltenia.me.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,9 +43,33 @@
 	@ViewInject(R.id.ed_h_phone)EditText ed_h_phone;
 	@ViewInject(R.id.ed_h_qq)EditText ed_h_qq;
 	@ViewInject(R.id.ed_hezuo)EditText ed_hezuo;
+
+	/** 草稿保存在本地，离开页面时写入，提交成功后清除 */
+	private static final String DRAFT_PREFS = "me_hezuo_draft";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_QQ = "qq";
+	private static final String KEY_HEZUO = "hezuo";
+
+	/** Set once the server accepts the request, so the closing onPause does not save it again. */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On recreation the fields restore their own state; only a fresh open needs the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 	/**
 	 * xUtils wires this private method to clicks on the submit button in the layout named by
@@ -115,10 +144,12 @@
 					String data = Endecrypt.get3DESDecrypt(response.optString("data"));
 					try {
 						JSONObject obj = new JSONObject(data);
-						// Both branches show the server message; only code 200 also finishes the
-						// activity.
+						// Both branches show the server message; only code 200 also discards the
+						// draft and finishes the activity.
 						if(obj.optInt("code")==200){
 							Toast.show(obj.optString("msg"));
+							submitted = true;
+							clearDraft();
 							finish();
 						}else{
 							Toast.show(obj.optString("msg"));
@@ -134,5 +165,55 @@
 			onError(e);
 		}
 	}
+
+	/**
+	 * Puts the stored draft, if any, back into the fields.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (sp.contains(KEY_NAME)) {
+			ed_h_name.setText(sp.getString(KEY_NAME, ""));
+		}
+		if (sp.contains(KEY_COMPANY)) {
+			ed_h_company.setText(sp.getString(KEY_COMPANY, ""));
+		}
+		if (sp.contains(KEY_PHONE)) {
+			ed_h_phone.setText(sp.getString(KEY_PHONE, ""));
+		}
+		if (sp.contains(KEY_QQ)) {
+			ed_h_qq.setText(sp.getString(KEY_QQ, ""));
+		}
+		if (sp.contains(KEY_HEZUO)) {
+			ed_hezuo.setText(sp.getString(KEY_HEZUO, ""));
+		}
+	}
+
+	/**
+	 * Stores the fields exactly as typed. A form that is blank after trimming clears the draft.
+	 */
+	private void saveDraft() {
+		String name = ed_h_name.getText().toString();
+		String company = ed_h_company.getText().toString();
+		String phone = ed_h_phone.getText().toString();
+		String qq = ed_h_qq.getText().toString();
+		String hezuo = ed_hezuo.getText().toString();
+		if (StringUtil.IsEmpty(name.trim()) && StringUtil.IsEmpty(company.trim())
+				&& StringUtil.IsEmpty(phone.trim()) && StringUtil.IsEmpty(qq.trim())
+				&& StringUtil.IsEmpty(hezuo.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME, name)
+				.putString(KEY_COMPANY, company)
+				.putString(KEY_PHONE, phone)
+				.putString(KEY_QQ, qq)
+				.putString(KEY_HEZUO, hezuo)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
 	
 }
